When the UI bundle is not installed, or its resources/3d folder cannot be resolved, building the model index fails while the class is being initialised. The first caller that only wanted an Optional gets an ExceptionInInitializerError carrying a bare NullPointerException. Every later call gets NoClassDefFoundError, and nothing says which bundle or folder was missing. The importer should instead get "no model" answers and keep working. The index should also be able to say, in plain words, why it is empty, so that a broken installation can be told apart from a name that simply has no model.

Today the static field `modelFiles` is filled by `createModelFileMap` during class initialisation. That method calls `Platform.getBundle("com.miremex.ui")`. The comment there says the result can be null and is passed straight into `FileUtils.findFile(bundle, "/resources/3d")`. It then calls `getFile()` on whatever comes back. If that lookup returns null, or probably if it rejects a null bundle, a NullPointerException or some other runtime exception escapes the static initialiser. The field comment is clear about what follows. Initialisation fails, callers get an Error, and the `catch (Exception)` blocks in `findModelFile` and `hasModelFile` cannot intercept it.

The cost lands on the caller. The importer calls `ModelFileIndex.findModelFile(p.getFirst())` and expects an Optional back, which is the whole contract of the method. Instead, the first call throws ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later call throws NoClassDefFoundError with no cause attached. The only hint is an NPE deep in the first trace, and it names neither the bundle nor the folder.

I want a failed resolution to leave an empty index plus a human-readable reason, and I want class initialisation to succeed. With an empty map, `modelFiles.get(digest)` returns null for every name. `findModelFile` then already returns `Optional.empty()` and `hasModelFile` returns false, with no change to either method body. To keep the reason available, I record it in a private static `indexProblem` and expose it through a new `getIndexProblem()` that returns an Optional. The new method is the only way a caller can learn the cause, so it has to be public.

I considered two alternatives. One throws an IllegalStateException with a good message. That fixes the message but still poisons the class after the first call, so later callers are back to NoClassDefFoundError without the message. The other builds the map lazily and retries on each call. That would need its own synchronisation and changes when the bundle lookups run, which is more than this problem asks for. Logging is not used anywhere in the class, so keeping the reason queryable fits better than introducing a logger.

Within `createModelFileMap` I handle the two failures separately, because they mean different things. A null bundle is checked explicitly, before `findFile` is ever given it. The folder lookup and `getFile()` go inside a try that catches Exception, the same type the rest of the class catches, so a null return from `findFile` and any runtime exception it throws are both covered. The catch returns, so `path` is definitely assigned after the try and can stay final. Both branches return a fresh HashMap, which keeps the field's type and the mutable-map remark at the end of the method true. I also pull the bundle name and folder into constants, so the messages name exactly what was looked up. The comment in `createModelFileMap` that says the null bundle is passed straight into the folder lookup, and the one that describes the NPE aborting initialisation, become false and need rewriting, as does the field comment.

Declaration order matters here. Static initialisers run in textual order. If `indexProblem` had an initialiser and came after `modelFiles`, it would reset the value written during `createModelFileMap`. So I declare it before `modelFiles` with no initializer. Nothing writes it after class initialisation, and class initialisation publishes it safely to every thread, just as it does for the map.

Take the case where the bundle is absent. Today, the first `findModelFile("abrams")` call ends in ExceptionInInitializerError, and the next call ends in NoClassDefFoundError. With the new lines, both calls return `Optional.empty()`. `getIndexProblem()` then returns "Bundle com.miremex.ui is not installed, so no model files from /resources/3d can be found". Now take the case where the bundle exists but `findFile` returns null. The new result is "Model folder /resources/3d could not be resolved in bundle com.miremex.ui: java.lang.NullPointerException", followed by whatever detail the runtime attaches. When resolution works, `indexProblem` stays null, `getIndexProblem()` is empty, and every lookup behaves exactly as before.

A test should pin down three things. In an environment without the bundle, the class loads and `findModelFile` returns empty. In that same environment, `hasModelFile` returns false and `getIndexProblem` is present and mentions the bundle name. In a normal environment, `getIndexProblem` is empty while a known model still resolves. The comment at the end of `findModelFile` also gets the unbuilt-index case added, so it stays an accurate list of the reasons for an empty result.

@@ -26,13 +26,25 @@
  */
 public class ModelFileIndex {
 	
+	// Symbolic name of the bundle that ships the models, and the folder inside it that holds them.
+	private static final String MODEL_BUNDLE = "com.miremex.ui";
+	private static final String MODEL_FOLDER = "/resources/3d";
+	
 	/**
-	 * Built once during class initialization, before either public method can run, so the bundle
-	 * and folder lookups happen on the first call into the class. If createModelFileMap throws,
-	 * the class fails to initialize and callers get an Error, not an Exception, so the catch
-	 * blocks below, which are typed to Exception, do not intercept it. After this assignment the
-	 * shown code only reads the map. Class initialization makes the filled map visible to every
-	 * thread that later uses the class.
+	 * Why the index could not be built, or null when it was built normally. It is declared before
+	 * modelFiles and has no initializer of its own, so the value that createModelFileMap writes
+	 * during class initialization is not overwritten afterwards. Nothing writes it after that.
+	 */
+	private static String indexProblem;
+	
+	/**
+	 * Built once during class initialization, before any public method can run, so the bundle
+	 * and folder lookups happen on the first call into the class. A missing bundle or a folder
+	 * that cannot be resolved does not abort initialization: createModelFileMap records the
+	 * reason in indexProblem and returns an empty map, so every lookup answers empty and
+	 * getIndexProblem tells why. After this assignment the class only reads the map. Class
+	 * initialization makes the map and indexProblem visible to every thread that later uses the
+	 * class.
 	 */
 	private static final Map<String, String> modelFiles = createModelFileMap();
 	
@@ -55,6 +67,17 @@
 		// True only for a mapped name whose file existed during the check. An unknown name, a
 		// missing file or a failed digest all give false.
 		return res.isPresent();
+	}
+	
+	/**
+	 * Describes why the index could not be built, for example because the bundle is not installed
+	 * or its model folder cannot be resolved. The result is empty when the index was built
+	 * normally. When a description is present, findModelFile and hasModelFile answer empty and
+	 * false for every name, so a caller can use this to tell a broken installation apart from a
+	 * name that simply has no model.
+	 */
+	public static Optional<String> getIndexProblem() {
+		return Optional.ofNullable(indexProblem);
 	}
 	
 	/**
@@ -86,20 +109,35 @@
 				return Optional.of(file);
 			}
 		} catch (Exception ex) { }
-		// Reached for an unknown digest, a missing file, or after an Exception in the try block.
+		// Reached for an unknown digest, a missing file, an index that could not be built (see
+		// getIndexProblem), or after an Exception in the try block.
 		return Optional.empty();
 	}
 	
 	// Maps the MD5 digest of a model file name to the path of the bundled .dae file
 	private static Map<String, String> createModelFileMap() {
-		// Platform.getBundle returns null when no bundle with this symbolic name is present. That
-		// null is passed straight into the folder lookup below.
-		final Bundle bundle = Platform.getBundle("com.miremex.ui");
+		// Platform.getBundle returns null when no bundle with this symbolic name is present. The
+		// folder lookup below cannot work without the bundle, so the index stays empty and the
+		// reason is kept for getIndexProblem.
+		final Bundle bundle = Platform.getBundle(MODEL_BUNDLE);
+		if (bundle == null) {
+			indexProblem = "Bundle " + MODEL_BUNDLE + " is not installed, so no model files from "
+					+ MODEL_FOLDER + " can be found";
+			return new HashMap<>();
+		}
 		// The folder string is used as a plain prefix. The entries below append file names
 		// directly without inserting a separator, so a usable path results only if this string
-		// ends with one. If the lookup returns null, calling getFile on it throws
-		// NullPointerException, which aborts class initialization as described at the field.
-		final String path = FileUtils.findFile(bundle, "/resources/3d").getFile();
+		// ends with one. A lookup that fails, including one that returns null so that getFile
+		// throws NullPointerException, leaves the index empty with the reason recorded instead of
+		// aborting class initialization.
+		final String path;
+		try {
+			path = FileUtils.findFile(bundle, MODEL_FOLDER).getFile();
+		} catch (final Exception e) {
+			indexProblem = "Model folder " + MODEL_FOLDER + " could not be resolved in bundle "
+					+ MODEL_BUNDLE + ": " + e;
+			return new HashMap<>();
+		}
 
 		// A HashMap holds one value per key, so a put with a digest already present replaces the
 		// earlier path without any warning. A new entry must use a digest that no other line uses,
